The tab buttons on the shop side panel are described three times over: the constructor, the click listeners and both halves of the button animation each repeat the same texture names, the same x of 797 and 790, and the y values 341, 255 and 171 per button. Changing one tab means editing every copy in step. There is also a real glitch. Calling show() while the first tab is already selected runs the raise and press animations on the back button at the same time. Each tab should be described once, and re-showing the current tab should leave its button alone.

Today every tab button is spelled out by hand. The constructor builds backButton, itemButton and additionButton one at a time, scales each to 0.9 and centres each at x 797 with its own y. initListeners has three nearly identical anonymous ClickListeners that differ only in the number passed to select. updateButtonImages is the largest piece. It has two switches, one raising the old tab and one pressing the new tab. Each switch has three cases that repeat one pattern: set the "Up" or "Down" texture, scale by 0.9 or 10/9 over a 4-step animation, and slide between 790 and 797 at the button's own y.

The duplication is a maintenance problem. The y of a button shows up in three places: once in setCenter and twice inside the move arrays. The texture names show up twice per button plus once at construction. Moving a button, or adding a fourth tab, means touching every copy. If one copy is missed, the button ends up drifting to the wrong row after its first animation, and nothing would catch it.

The glitch is in show(). It calls updateButtonImages(this.selected, 1) and then forces selected to 1. One caller exists: the result scene's menu container calls show() on the side panel, and it also hides the container directly. So show() can run again while selected is still 1. In that case both switches hit case 1 for the same sprite. The back button gets "shopMenuBackUp", a scale animation toward 0.9 and a move from 790 to 797. Then it immediately gets "shopMenuBackDown", a scale animation toward 10/9 and a move from 797 to 790, both over 4 steps. How Animator resolves two animations on one sprite still has to be checked. Either way, two contradictory slides are queued on the button, and the net result at best equals doing nothing. The button is already in its pressed state, Down at 790 and scaled back to 1, so doing nothing is the correct outcome.

The plan is to give the tab buttons a table. The texture stems "shopMenuBack", "shopMenuItem" and "shopMenuAddition" go into one array in tab order, with "Up" or "Down" appended by a small helper. The y values 341, 255 and 171 go into a second array. The two x positions, the idle scale 0.9, the pressed factor 10/9 and the step count 4 become named constants. The three sprites also go into an array, so tab n is tabButtons[n - 1]. That indexing matches how selected already numbers the tabs from 1 to 3.

I keep the three named private fields. Nothing outside this class can see them, but they make the construction readable, and they record which sprite starts pressed. Construction stays in the same order. The back button is built with its pressed texture and the other two with raised textures, exactly as today. The three buttons are added to the container after overBg, in the same order, so draw order and hit-testing are unchanged. Scaling and centring become loops over the array and use the same numbers as before: each button scaled by 0.9 and centred at x 797 with its own y.

updateButtonImages shrinks to a guard plus two calls to one helper that handles a single button. Raising gives the Up texture, animates scale from 1 to 0.9 and moves from 790 to 797. Pressing gives the Down texture, animates scale from 1 to 10/9 and moves from 797 to 790. Both use the button's own y and 4 steps. Raising still happens before pressing, as in the two switches today, so a normal tab change queues its animations in the same order.

The guard has two parts. If oldState equals newState, the method returns without touching anything, which fixes the show() case. If a state lies outside 1 to the number of buttons, that side is skipped. This matches the default branches today, which ignore 0 and anything else. It matters because show() passes selected, and selected is 0 before the first show. It also protects the array index: setSelection stores any value it is given, so selected could in principle hold something out of range, and that must not turn into an ArrayIndexOutOfBoundsException.

The obvious alternative would be to keep both switches and add a single early return for old equal to new. That fixes the glitch but leaves the six-way duplication, which is the bigger long-term cost. Another option would be to drive setPanelState and setSelection from the table too. I leave them as switches. The three panels are different types, and the third hands over through showConfirm rather than hideAndSelect, so no common shape exists to tabulate without inventing an interface the panel classes do not have.

The listeners become a loop over the button array. Each iteration captures a final copy of the tab number for its anonymous ClickListener. The body stays the same: SoundEffects.playSoundEffect(400) and then select with that tab. Because the loop starts at 1, clicking the first button still selects 1, the second 2 and the third 3.

One detail is the pressed scale. The constructor comment says the pair 0.9 and 10/9 has a product of 1, and the code today writes 10f / 9f. If I wrote 1 / 0.9f instead, the float could differ in the last bit and the button would slowly drift after many toggles. So the constant is defined as 10f / 9f, and the comment is reworded to name the constants while keeping the claim that their product is 1.

Two worked examples. First, show() called while selected is 1. Today the back button gets Up, scale toward 0.9 and a move from (790, 341) to (797, 341), then Down, scale toward 10/9 and a move from (797, 341) back to (790, 341), all queued together. With the guard, nothing is queued. The button keeps its Down texture at 790, and the other two panels are still hidden and the first panel shown as before. Second, select(3) while selected is 2. Today itemButton becomes "shopMenuItemUp", scales by 0.9 and slides from (790, 255) to (797, 255). Then additionButton becomes "shopMenuAdditionDown", scales by 10/9 and slides from (797, 171) to (790, 171). The table-driven helper builds exactly the same texture names from the stems and the same coordinate arrays from the constants, so the result is identical.

Visible behaviour changes in exactly one place: re-showing while the first tab is selected no longer animates the back button. The selected values that callers check stay the same. show() still leaves 1, and select still defers to the panels, which later call setSelection. The comment in show() is updated to mention that an already-selected first tab keeps its button as it is, and the comment that explained the slide inside the old switch moves to the helper's documentation.

A test should pin down three things. Calling show() twice in a row leaves selected at 1 and does not animate the back button. Going from tab 2 to tab 3 still raises the item button and presses the addition button at their own rows. A first show from selected 0 presses only the back button. Existing checks that selected moves to 1, 3 and 2 should pass unchanged.

@@ -24,36 +24,56 @@
 	 */
 	public int				selected	= 0;
 	
+	/** Texture name stems of the tab buttons, in tab order; "Up" or "Down" is appended. */
+	private static final String[]	TAB_TEXTURES	= { "shopMenuBack", "shopMenuItem",
+			"shopMenuAddition"						};
+	/** Centre y of each tab button, in tab order. */
+	private static final float[]	TAB_Y			= { 341f, 255f, 171f };
+	/** Centre x of a raised button, and of a pressed one after it slides left. */
+	private static final float		BUTTON_X		= 797.0f;
+	private static final float		SELECTED_X		= 790.0f;
+	/** Scale of a raised button, and the factor applied when it is pressed; their product is 1. */
+	private static final float		IDLE_SCALE		= 0.9f;
+	private static final float		SELECTED_SCALE	= 10f / 9f;
+	private static final int		SLIDE_STEPS		= 4;
+	
 	private Sprite			overBg;
 	private Sprite			backButton;							// 1
 	private Sprite			itemButton;							// 2
 	private Sprite			additionButton;						// 3
+	/** The tab buttons in tab order, so tab n is tabButtons[n - 1]. */
+	private Sprite[]		tabButtons;
 	public Node	container	= new Node();
 	
 	public ShopMenu(final Node parent)
 	{
 		parent.addChild(container);
 		overBg = new Sprite(SpriteManager.getInstance().getGameSprite("overMenuBg"));
-		backButton = new Sprite(SpriteManager.getInstance().getSprite("shopMenuBackDown"));
-		itemButton = new Sprite(SpriteManager.getInstance().getSprite("shopMenuItemUp"));
+		// The back button starts with its pressed texture, the others raised.
+		backButton = new Sprite(SpriteManager.getInstance().getSprite(textureFor(1, true)));
+		itemButton = new Sprite(SpriteManager.getInstance().getSprite(textureFor(2, false)));
 		additionButton = new Sprite(SpriteManager.getInstance().getSprite(
-				"shopMenuAdditionUp"));
+				textureFor(3, false)));
+		tabButtons = new Sprite[] { backButton, itemButton, additionButton };
 		container.addChild(overBg);
-		container.addChild(backButton);
-		container.addChild(itemButton);
-		container.addChild(additionButton);
+		for (final Sprite button : tabButtons)
+		{
+			container.addChild(button);
+		}
 		this.firstPanel = new CashShopMenu(container);
 		this.secondPanel = new ItemShopMenu(container);
 		this.thirdPanel = new ShopScreen(container);
-		// Buttons start at 0.9 scale. updateButtonImages animates with the pair 0.9 and 10/9,
-		// whose product is 1.
-		this.backButton.scale(0.9f);
-		this.itemButton.scale(0.9f);
-		this.additionButton.scale(0.9f);
+		// Buttons start at IDLE_SCALE. slideButton animates with the pair IDLE_SCALE and
+		// SELECTED_SCALE, whose product is 1.
+		for (final Sprite button : tabButtons)
+		{
+			button.scale(IDLE_SCALE);
+		}
 		this.overBg.setLeftBottom((float) 0.0f, (float) 0.0f);
-		this.backButton.setCenter(797.0f, 341.0f);
-		this.itemButton.setCenter(797.0f, 255.0f);
-		this.additionButton.setCenter(797.0f, 171.0f);
+		for (int tab = 1; tab <= tabButtons.length; tab++)
+		{
+			tabButtons[tab - 1].setCenter(BUTTON_X, TAB_Y[tab - 1]);
+		}
 		this.initListeners();
 	}
 	
@@ -66,7 +86,7 @@
 	{
 		this.container.setVisible(true);
 		// Uses the current selected as the old tab so its button is animated back before tab 1 is
-		// forced.
+		// forced. When tab 1 is already selected its button is left as it is.
 		updateButtonImages(this.selected, 1);
 		this.selected = 1;
 		this.firstPanel.show();
@@ -76,30 +96,18 @@
 	
 	private void initListeners()
 	{
-		backButton.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClick(final float v, final float v1)
-			{
-				SoundEffects.playSoundEffect(400);
-				select(1);
-			}
-		});
-		itemButton.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClick(final float v, final float v1)
-			{
-				SoundEffects.playSoundEffect(400);
-				select(2);
-			}
-		});
-		additionButton.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClick(final float v, final float v1)
-			{
-				SoundEffects.playSoundEffect(400);
-				select(3);
-			}
-		});
+		for (int tab = 1; tab <= tabButtons.length; tab++)
+		{
+			final int selection = tab;
+			tabButtons[tab - 1].setOnClickListener(new ClickListener() {
+				@Override
+				public void onClick(final float v, final float v1)
+				{
+					SoundEffects.playSoundEffect(400);
+					select(selection);
+				}
+			});
+		}
 	}
 	
 	public boolean allPanelsReady()
@@ -142,68 +150,47 @@
 	
 	private void updateButtonImages(final int oldState, final int newState)
 	{
-		switch (oldState)
-		{
-			case 1:
-				backButton.setTexture(SpriteManager.getInstance().getSprite("shopMenuBackUp"));
-				// The deselected button slides right from 790 to 797 and shrinks; the selected one
-				// below does the reverse, over the same 4-step animation.
-				Animator.getInstance().animateScale(backButton,
-						new int[] { 4 }, new float[] { 1f, 0.9f });
-				Animator.getInstance().animateMove(backButton,
-						new int[] { 4 }, new float[] { 790f, 341f, 797f,
-								341f });
-				break;
-			case 2:
-				itemButton.setTexture(SpriteManager.getInstance().getSprite("shopMenuItemUp"));
-				Animator.getInstance().animateScale(itemButton,
-						new int[] { 4 }, new float[] { 1f, 0.9f });
-				Animator.getInstance().animateMove(itemButton,
-						new int[] { 4 }, new float[] { 790f, 255f, 797f,
-								255f });
-				break;
-			case 3:
-				additionButton.setTexture(SpriteManager.getInstance().getSprite(
-						"shopMenuAdditionUp"));
-				Animator.getInstance().animateScale(additionButton,
-						new int[] { 4 }, new float[] { 1f, 0.9f });
-				Animator.getInstance().animateMove(
-						additionButton, new int[] { 4 }, new float[] { 790f,
-								171f, 797f, 171f });
-				break;
-			default:
-				break;
-		}
-		switch (newState)
-		{
-			case 1:
-				backButton.setTexture(SpriteManager.getInstance().getSprite("shopMenuBackDown"));
-				Animator.getInstance().animateScale(backButton,
-						new int[] { 4 }, new float[] { 1f, 10f / 9f });
-				Animator.getInstance().animateMove(backButton,
-						new int[] { 4 }, new float[] { 797f, 341f, 790f,
-								341f });
-				break;
-			case 2:
-				itemButton.setTexture(SpriteManager.getInstance().getSprite("shopMenuItemDown"));
-				Animator.getInstance().animateScale(itemButton,
-						new int[] { 4 }, new float[] { 1f, 10f / 9f });
-				Animator.getInstance().animateMove(itemButton,
-						new int[] { 4 }, new float[] { 797f, 255f, 790f,
-								255f });
-				break;
-			case 3:
-				additionButton.setTexture(SpriteManager.getInstance().getSprite(
-						"shopMenuAdditionDown"));
-				Animator.getInstance().animateScale(additionButton,
-						new int[] { 4 }, new float[] { 1f, 10f / 9f });
-				Animator.getInstance().animateMove(
-						additionButton, new int[] { 4 }, new float[] { 797f,
-								171f, 790f, 171f });
-				break;
-			default:
-				break;
-		}
+		// Re-selecting the shown tab would run the raise and press animations on the same button
+		// at once; it is already pressed, so nothing moves.
+		if (oldState == newState)
+		{
+			return;
+		}
+		if (isTab(oldState))
+		{
+			slideButton(oldState, false);
+		}
+		if (isTab(newState))
+		{
+			slideButton(newState, true);
+		}
+	}
+	
+	private boolean isTab(final int state)
+	{
+		return state >= 1 && state <= tabButtons.length;
+	}
+	
+	/**
+	 * Gives a tab button its pressed or raised texture and animates it over SLIDE_STEPS. Pressing
+	 * grows it by SELECTED_SCALE and slides it left from BUTTON_X to SELECTED_X; raising shrinks it
+	 * by IDLE_SCALE and slides it back.
+	 */
+	private void slideButton(final int tab, final boolean pressed)
+	{
+		final Sprite button = tabButtons[tab - 1];
+		final float y = TAB_Y[tab - 1];
+		button.setTexture(SpriteManager.getInstance().getSprite(textureFor(tab, pressed)));
+		Animator.getInstance().animateScale(button, new int[] { SLIDE_STEPS },
+				new float[] { 1f, pressed ? SELECTED_SCALE : IDLE_SCALE });
+		Animator.getInstance().animateMove(button, new int[] { SLIDE_STEPS },
+				pressed ? new float[] { BUTTON_X, y, SELECTED_X, y }
+						: new float[] { SELECTED_X, y, BUTTON_X, y });
+	}
+	
+	private static String textureFor(final int tab, final boolean pressed)
+	{
+		return TAB_TEXTURES[tab - 1] + (pressed ? "Down" : "Up");
 	}
 	
 	/**
